The care group table can only be written one group at a time. When an owner's full list of groups is fetched again, a group that no longer exists keeps its old row, and it still shows up in the owner's list as long as its count is above zero. Nothing can bring an owner's stored groups in line with a fresh list.

Callers need a way to replace all of an owner's groups with a given list. Groups missing from the list should go away. If storing any group fails, the previous rows must stay untouched, so a failed refresh never leaves a half-written list.

Today the class can write rows in two ways. save checks with exists whether a row with the same owner and groupID is already there, deletes it through delete, and inserts the values built by toContentValues. delete removes one owner and group id pair. No method works on an owner's whole set of rows. One caller saves groups one at a time and another reads an owner's list through getCareGroups. A group that was removed somewhere else therefore keeps its row locally. getCareGroups filters only on owner and count > 0, so that stale group keeps appearing for as long as its stored count is positive.

Take owner "u1" with rows for groupID 1, 2 and 3, all with positive counts. A refreshed list now contains only groups 1 and 3. Saving each of them replaces rows 1 and 3, but row 2 is untouched, so getCareGroups("u1") still returns three groups. With the new method, replaceCareGroups("u1", [1, 3]) leaves exactly rows 1 and 3 for "u1", and getCareGroups returns two groups.

I could leave it to callers to call delete for every id they no longer see. They would need to know the stored ids first, and the only reader drops groups whose count is 0 or less, so those rows would never be found and removed. Doing the work here is simpler: delete every row of the owner with one statement, then insert the new list. The table already behaves as delete plus insert in save, so a replaced group getting a new _ID is nothing new.

The replacement has to be atomic. If the owner's rows are deleted and the third of five inserts fails, a non-atomic version leaves a truncated list that looks valid to getCareGroups. So the whole operation runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after every insert returned a row id other than -1. An early return false, or any exception caught by the method, skips setTransactionSuccessful, endTransaction rolls back, and the owner's old rows come back as they were. I use this.db.delete directly rather than the public delete, because that one swallows exceptions and reports success even when nothing matched, which would hide a failure that should roll back the transaction. The database handle comes from the caller. If the caller is already inside a transaction, Android's nested transaction handling probably marks the outer one as failed when this one does not succeed, which is the right result.

The insert step in save and in the new method is the same call plus the same log line. So I move that call, the "ret:" log and the -1 check into a private insert(ContentValues) helper. Both paths log the same way and report failure the same way. save still returns false only when SQLiteDatabase.insert returns -1, and its comment about the unchecked delete result stays true. Its insert call, log line and return are replaced by one return statement.

The schema comment says there is one row per owner and groupID only because save deletes before it inserts. The new method must keep that invariant, and it could break it if the list repeats an id. Clearing the owner once at the start is not enough in that case, since two entries with groupID 5 would give two rows. So before each insert the loop also deletes any row for that owner and id inside the transaction, and the later entry wins, as it would with two save calls in a row. For a list of group 5 titled "a" followed by group 5 titled "b", the owner ends up with one row, titled "b". I update that schema comment to name both writers.

Owner consistency matters too. toContentValues takes the owner from the group object. If a list passed for "u1" held an object whose owner field were empty or different, that row would land under another owner and would not count as part of the replacement. The method is about one owner's list, so after building the values I put the given owner into the "owner" column. The javadoc says plainly that every group is stored under the owner argument. The group objects themselves are not changed.

An empty list is meaningful: it clears every group of the owner, which is the right outcome when a refreshed list comes back empty. I state that in the javadoc rather than special-casing it, because the loop body never runs and the transaction commits after the single owner-wide delete. A null owner probably makes the bind in db.delete throw, because Android does not accept null bind arguments. The catch turns that into false and the transaction rolls back, so nothing is deleted.

The method returns boolean like save and delete, so it fits the class. true means the owner's rows now match the list. false means they are exactly as before the call. I keep the catch silent like delete does. The insert helper still logs the row id of every insert, so a failing insert leaves a -1 in the log.

The file header describes what the class writes. I extend it with one sentence on the new method. The note that the external column is never read or written stays true, because toContentValues is unchanged and the new method writes only the columns it puts there plus the owner override.

Nothing existing changes for current callers. The table statement, the projection, getCareGroups and its filter and order, exists and delete keep their lines. save keeps its result and its log text. The caller that saves one group at a time keeps working. It can move to the new method later when it has the whole list.

A test should open an in-memory database, run createTableSql, and seed "u1" with groups 1, 2 and 3 and "u2" with group 2. Calling replaceCareGroups("u1", [1, 3]) must return true, getCareGroups("u1") must return groups 1 and 3, and "u2" must still have its row. A list that repeats an id must store one row with the later entry's title. A group whose owner field differs must be stored under the owner argument. To cover rollback, the test can provoke a failure after the owner's rows were deleted, for example with a trigger on the table that raises on a chosen groupID during insert. The call must return false, and getCareGroups("u1") must return the original three groups.

@@ -3,6 +3,8 @@
  * caller supplies and this class never opens or closes. DatabaseHelper runs createTableSql.
  * getCareGroups reads an owner's groups through readCareGroups. save replaces any row with the
  * same owner and group id: it deletes the match, then inserts the values built by toContentValues.
+ * replaceCareGroups makes an owner's stored groups match a given list in one transaction, so
+ * groups missing from the list are removed and a failure leaves the old rows in place.
  * The external column is created but never read or written here.
  */
 package com.vv51.mvbox.db;
@@ -21,7 +23,8 @@
     Logger logger = new Logger(getClass().getName());
     /**
      * The schema has no unique constraint on owner and groupID, so there is one row per pair only
-     * because save deletes before it inserts. IF NOT EXISTS lets DatabaseHelper run this again
+     * because save and replaceCareGroups delete before they insert. IF NOT EXISTS lets
+     * DatabaseHelper run this again
      * during an upgrade without an error.
      */
     public static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT,%s TEXT,%s INTEGER,%s TEXT)", new Object[]{"care_group", "_ID", "groupID", "owner", "title", "createtime", "updatetime", "count", "external"});
@@ -72,6 +75,16 @@
         return values;
     }
 
+    /**
+     * Inserts one row built from values and logs the row id that SQLiteDatabase.insert returns.
+     * Returns false only when that id is -1.
+     */
+    private boolean insert(ContentValues values) {
+        long ret = this.db.insert("care_group", null, values);
+        this.logger.info("ret:" + ret);
+        return ret != -1;
+    }
+
     private boolean exists(String owner, int groupId) {
         // Only the row count matters here, and the cursor is closed on both return paths.
         Cursor cursor = this.db.query("care_group", columns, "owner =? and groupID =? ", new String[]{owner, String.valueOf(groupId)}, null, null, null);
@@ -95,11 +108,41 @@
         if (exists(group.getOwner(), group.getGroupId())) {
             delete(group.getOwner(), group.getGroupId());
         }
-        long ret = this.db.insert("care_group", null, toContentValues(group));
-        this.logger.info("ret:" + ret);
         // SQLiteDatabase.insert returns -1 on error, and that is the only false result here; the
         // result of the delete above is not checked.
-        return ret != -1;
+        return insert(toContentValues(group));
+    }
+
+    /**
+     * Makes the stored groups of owner exactly the given list, for instance after the full list
+     * has been fetched again. Rows of owner whose group id is not in the list are removed, so a
+     * group that no longer exists does not linger. Every group is stored under owner, whatever
+     * its own owner field says, and when the list holds the same group id more than once the
+     * later entry wins. All of this runs in one transaction: if any insert fails or anything
+     * throws, the stored rows stay as they were and false is returned. An empty list removes
+     * every group of owner.
+     */
+    public boolean replaceCareGroups(String owner, List<CareGroupInfo> groups) {
+        this.db.beginTransaction();
+        try {
+            this.db.delete("care_group", "owner =? ", new String[]{owner});
+            for (CareGroupInfo group : groups) {
+                // Clearing the pair first keeps one row per owner and group id even when the
+                // list repeats an id.
+                this.db.delete("care_group", "owner =? and groupID =? ", new String[]{owner, String.valueOf(group.getGroupId())});
+                ContentValues values = toContentValues(group);
+                values.put("owner", owner);
+                if (!insert(values)) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public boolean delete(String owner, int groupId) {
